The layout always leaves a gap before the first child and after the last one, so a row or column can't run from edge to edge. Callers should be able to ask for gaps between the children only, with today's spacing remaining the default.

The free space is divided by getChildCount() + 1 and the result becomes the leading margin of every child, the first included. That always leaves one gap in front of the first child and one behind the last. Someone who wants the outer children against the edges has no setting for it. Changing the first child's margin from outside doesn't help either, because onMeasure writes it again on each pass.

I add a boolean, edgeGaps, which is true by default, with a setter that requests a new layout so a change at runtime takes effect. When it is off, the divisor becomes the child count minus one and the first child gets a margin of 0. I write that 0 explicitly, since the layout params may still hold a margin from an earlier pass with edge gaps on. Negative padding on the parent could fake the effect, but it would have to follow the computed gap at every size. An XML attribute would need a resource declaration as well, so I stick to a setter.

Take the example in the comment: width 300, no padding, three children of 60 px, 120 px free. Today the margins are 30, 30 and 30, so the children start at 30, 120 and 210 and the last ends at 270. With edge gaps off the margins are 0, 60 and 60, the starts are 0, 120 and 240, and the last child ends at 300. With the default, the divisor is still 4 and the results are the same as now.

A lone child without edge gaps would make the divisor zero, so I clamp it to at least 1; that child gets margin 0 and sits at the leading edge. Integer division can still leave the last child a pixel or so short: 121 px over two gaps gives 60 each. Overflow still produces negative margins, now shared by the inner gaps only. Hidden children are still counted, as they are today. Tests should pin both orientations in both modes, the lone child, and switching the option back and forth between measures.

@@ -2,7 +2,8 @@
  * LinearLayout that spreads its children with equal gaps along its orientation. After the normal
  * measure, it takes the free space left over by padding and children and splits it into childCount
  * + 1 gaps. Each gap is written as the leading (left or top) margin of every child, and
- * LinearLayout applies these margins when it positions the children.
+ * LinearLayout applies these margins when it positions the children. With edge gaps switched off
+ * there are childCount - 1 gaps, and the margin of the first child is 0.
  */
 package nl.ns.commonandroid.customviews.layout;
 
@@ -23,6 +24,17 @@
         super(context, attrs);
     }
 
+    private boolean edgeGaps = true;
+
+    /**
+     * Sets whether there is also a gap before the first and after the last child (the default), or
+     * only between the children.
+     */
+    public void setEdgeGaps(boolean edgeGaps) {
+        this.edgeGaps = edgeGaps;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,21 +49,23 @@
             }
             // Integer division: a width of 300 with no padding and three 60 px children leaves
             // 120, so each margin is 30. If the children overflow, both empty and the margin turn
-            // negative.
-            int margin = empty / (getChildCount() + 1);
+            // negative. Without edge gaps the margins in this example are 0, 60 and 60.
+            int margin = empty / Math.max(1, getChildCount() + (edgeGaps ? 1 : -1));
 
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-                ((MarginLayoutParams) getChildAt(i).getLayoutParams()).leftMargin = margin;
+                ((MarginLayoutParams) getChildAt(i).getLayoutParams()).leftMargin =
+                        i == 0 && !edgeGaps ? 0 : margin;
             }
         } else {
             int empty = getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 empty -= getChildAt(i).getMeasuredHeight();
             }
-            int margin = empty / (getChildCount() + 1);
+            int margin = empty / Math.max(1, getChildCount() + (edgeGaps ? 1 : -1));
 
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-                ((MarginLayoutParams) getChildAt(i).getLayoutParams()).topMargin = margin;
+                ((MarginLayoutParams) getChildAt(i).getLayoutParams()).topMargin =
+                        i == 0 && !edgeGaps ? 0 : margin;
             }
         }
     }
